RoundProgressBar only draws correctly in a square view without padding. Its centre and radius come from the width alone, so in a wide, short view the ring and text run past the bottom, and in a tall one they sit at the top. Padding is ignored, and a wrap_content side takes all the room offered, or collapses when there is no limit. The ring and its text should be centred and fit inside the padding at any view shape, and a wrap_content side should make that area square where limits allow. Fixed square views without padding must look as they do now.

The drawing code takes one number, centre, as getWidth() / 2, and uses it for both axes. The circle is drawn at (centre, centre), the percent baseline sits at centre - 10, the count baseline at centre + 20, and the oval for the progress arc is built from the same value on all four sides. The height never enters into it. That is right for a square view and wrong for every other shape.

A fixed view of 300 by 200 with roundWidth 20 shows the failure. Today centre is 150 and upCentre is 145, so the circle runs from 5 to 295 vertically while the view ends at 200. The lower third of the ring is cut off. The percent baseline lands at 140 instead of near the middle of what the user sees, and the arc is clipped along with the ring because its oval is 5, 5, 295, 295.

The opposite shape fails more quietly. At 200 by 300, centre is 100 and the radius is 95, so nothing is clipped, but the whole drawing hugs the top and leaves the last hundred pixels empty. Someone placing the view in a taller cell probably takes this for a layout mistake of their own, since the widget looks healthy and merely misplaced.

Padding is the second gap. The present lines never consult it, so a 200 by 200 view with 20 pixels of padding on each side still gets a radius of 95, as though the padding were not there. A custom view that does its own drawing has to subtract padding itself; the platform does not do that on its behalf. Once I am working out the area to draw in, leaving padding out would mean doing the same geometry twice.

The third gap is measuring. The class leaves it to View, whose default takes the full offered size when the parent says "at most" and falls back to the suggested minimum when there is no limit. With a height fixed at 200 and a wrap_content width allowed up to 1080, the view becomes 1080 wide, centre becomes 540, and most of the ring lies far below the bottom edge. With an unlimited height and no minimum, the view collapses to nothing.

So there are two halves to the work, and each needs the other. Correct drawing alone would put a small ring in the middle of a 1080 pixel strip, which is tidy but still wastes the row. Correct measuring alone would not help a view whose sides are both fixed to unequal values, because there the parent's decision is final. I want drawing to cope with any rectangle, and measuring to choose a sensible one whenever the choice is left to the view.

For drawing, I replace the single centre with centreX and centreY, each taken from the padded area on its own axis, and compute the radius from the shorter of the two content sides. The inset of roundWidth / 4 stays as it is. The horizontal text positions then follow centreX and the baselines follow centreY, and the oval uses both, so the arc keeps lying exactly over the ring.

I considered scaling the canvas or translating it to a square sub-area and leaving the old arithmetic alone. A translation would make the change smaller, but it would hide the real coordinates behind a transform and need a matching restore before the method ends. Two named centres read more plainly next to the existing drawText calls. Stretching the ring into an oval to fill the rectangle would be worse still, as the shape is meant to be a circle.

For measuring, two fixed sides go straight to the superclass, so such views keep the size they get today. If one side is fixed, its content length decides the other. If neither is, the smaller of the two limits wins, which gives the largest square that fits. If neither side has any limit, the suggested minimum is the only remaining guide, and I use the larger of the two minimums so that the result is still square.

Taking the earlier numbers again, the 300 by 200 view now has centreX 150, centreY 100 and radius 95, so the ring spans 5 to 195 vertically and the oval is 55, 5, 245, 195. The percent baseline moves to 90. The view with height 200 and up to 1080 of width measures 200 by 200 and draws with both centres at 100. With 20 pixels of padding all round, a fixed 200 by 200 view gets a radius of 75.

Some limits need care. A fixed width of 200 with a height capped at 150 cannot be square, so the cap holds and the ring shrinks to the shorter side. A suggested minimum can likewise make an open side longer than the square needs, and centring absorbs the excess. Padding larger than the view would make the radius negative, so I hold it at zero. That also applies to a view smaller than roundWidth / 2, where the present formula can already go below zero.

Fixed square views without padding have to stay pixel for pixel where they are. For width and height 200 and roundWidth 20, both centres come to 100 and the radius to 95, the same as before, and the integer halving is kept so that odd sizes round the same way. The fixed offsets of 10, 20, 13, 8 and 2 pixels in the text positions stay too; they are a matter of taste and not part of this problem.

No caller has to alter its code. The adapters for the team page and the career page configure these bars through setMax, setProgress, the colour setters and the text size setters, and none of those signatures move. What they may notice is the size of a bar whose layout leaves a side open, or the position of one that is padded or not square. Whether their layouts do either still has to be checked, since a layout may lean on the old greedy width.

A test should pin the measured sizes first, as they need no rendering: fixed by fixed, fixed by unlimited, fixed by a smaller cap, two unequal caps, and no limits with a minimum set, each with and without uneven padding. For drawing, a recording canvas can check the circle's centre and radius against the arc's oval at 200 by 200, 300 by 200 and 200 by 300. The square case matters most, because it guards the look that existing screens already have.

@@ -2,9 +2,11 @@
  * A custom View that draws a ring, text centred in it, and an arc or filled wedge for progress out
  * of max. The constructor reads colours, ring width, max, showText and style from XML attributes.
  * Of the setters, only setProgress calls postInvalidate; the others take effect at the next
- * redraw. The centre comes from getWidth alone, so the layout assumes a square view. The text has
- * two parts: the value (a percent or a count) in textColor, and the label textPercent in the
- * text_black colour. max and progress are read and written under the view's lock.
+ * redraw. The ring is the largest circle that fits inside the padding and is centred there, so the
+ * view need not be square; a side left open by the parent is measured to make that area square
+ * where the limits allow. The text has two parts: the value (a percent or a count) in textColor,
+ * and the label textPercent in the text_black colour. max and progress are read and written under
+ * the view's lock.
  */
 package net.renleria.hb.views;
 
@@ -41,8 +43,8 @@
     private int textColor;
     private float textSize;
     /**
-     * The ring's stroke width is roundWidth / 5, and its radius is inset from the centre by
-     * roundWidth / 4.
+     * The ring's stroke width is roundWidth / 5, and its radius is half the shorter side inside
+     * the padding, less roundWidth / 4.
      */
     private float roundWidth;
     private int max;
@@ -127,23 +129,77 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Sizes any side the parent leaves open so that the area inside the padding is square. With
+     * both sides fixed, the view takes the size it is given and onDraw centres the ring in it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed && heightFixed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthRoom = contentRoom(widthMeasureSpec, horizontalPadding);
+        int heightRoom = contentRoom(heightMeasureSpec, verticalPadding);
+
+        int side;
+        if (widthFixed) {
+            side = widthRoom;
+        } else if (heightFixed) {
+            side = heightRoom;
+        } else {
+            side = Math.min(widthRoom, heightRoom);
+        }
+        if (side == Integer.MAX_VALUE) {
+            // Neither side has a limit, so the minimum size is the only guide left.
+            side = Math.max(0, Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                    getSuggestedMinimumHeight() - verticalPadding));
+        }
+
+        // resolveSize keeps fixed sides as given and cuts the others down to the parent's limit.
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Length left for the ring on one side after padding, or Integer.MAX_VALUE when the parent
+     * sets no limit.
+     */
+    private static int contentRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         /**
          * 画最外层的大圆环
          */
-        int centre = getWidth() / 2;
-        // Example: width 200 and roundWidth 20 give centre 100, radius 95 and stroke 4. The outer
-        // edge then lies at 97, inside the view.
-        int upCentre = (int) (centre - roundWidth / 4);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+        // Example: 200 x 300 without padding and roundWidth 20 give centre (100, 150), radius 95
+        // and stroke 4. The outer edge then lies 97 from the centre, inside the view.
+        int radius = Math.max(0,
+                (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 4));
         paint.setColor(cricleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth / 5);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, upCentre, paint);
-
-        Log.e("log", centre + "");
+        canvas.drawCircle(centreX, centreY, radius, paint);
+
+        Log.e("log", centreX + "");
         /**
          * 画字体-技能
          */
@@ -174,10 +230,10 @@
 
             if (withPercent) {
                 // The percent baseline sits 10 px above the centre, and the label goes below it.
-                canvas.drawText(percent + "%", centre - textWidth / 2, centre - 10, paint); // 画出进度百分比
+                canvas.drawText(percent + "%", centreX - textWidth / 2, centreY - 10, paint); // 画出进度百分比
             } else {
                 // In count mode, the count and label share a baseline 20 px below the centre.
-                canvas.drawText("" + AppUtils.changeCountToK(progress), centre - textWidth / 2 - 8, centre + 20, paint);
+                canvas.drawText("" + AppUtils.changeCountToK(progress), centreX - textWidth / 2 - 8, centreY + 20, paint);
             }
         }
 
@@ -196,11 +252,11 @@
         float fontTop = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
         if (showText && style == STYLE_STROKE) {
             if (withPercent) {
-                canvas.drawText(textPercent, centre - fontWidth / 2 + 13, centre + fontTop, paint);
+                canvas.drawText(textPercent, centreX - fontWidth / 2 + 13, centreY + fontTop, paint);
             } else {
-                // This works out to centre + textWidth / 2 + 2, which starts the label 2 px after
+                // This works out to centreX + textWidth / 2 + 2, which starts the label 2 px after
                 // the count's centred right edge.
-                canvas.drawText(textPercent, centre - textWidth / 2 + textWidth +2, centre + 20, paint);
+                canvas.drawText(textPercent, centreX - textWidth / 2 + textWidth +2, centreY + 20, paint);
             }
         }
 
@@ -212,8 +268,8 @@
         paint.setColor(cricleProgressColor);  //设置进度的颜色
 
         // The oval bounds the ring circle itself, so the arc is drawn exactly over the ring.
-        RectF oval = new RectF(centre - upCentre, centre - upCentre, centre
-                + upCentre, centre + upCentre);  //用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+                + radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
 
         switch (style) {
             case STYLE_STROKE: {
